The cart's bottom bar does not follow the selection. Settlement, delete and move-to-collection look the same and stay tappable when nothing is checked, and tapping them then does nothing visible. None of them shows how many items it will act on. The settlement button's colour depends only on the quantity overflow.

Each of these buttons should show the number of checked items. With nothing checked it should show its plain label, look inactive and ignore taps. The overflow behaviour of the settlement button must still work. The bar should stay correct after loads, deletions, moves and completed orders.

Today every adapter callback in `CartActionListener` calls `updateTotals`, which reads `cartAdapter.getCheckedSkus()` and fills the price and reward lines. The only callback that touches a button is `onCheckoutEnabledChanged`. It paints the settlement button gray and makes it unclickable when `isNumOverflow` is true. Otherwise it paints the button red and makes it clickable. No part of the code relates the buttons to how many items are checked.

Because of that, an empty selection is handled after the tap instead of before it. `settle` opens nothing when `selectedSkus` is empty. The delete branch passes an empty list to `showStockSkus`, which only re-enables the button. The collection branch goes to `showSelectedSkus`, which returns early. The user taps a red, normal-looking button and nothing happens. None of the buttons tells the user how many items it will act on, although the delete confirmation already formats `checkedSkus.size()` into its title.

The natural place to fix this is where the checked list is already read on every change, which is `updateTotals`. I give it a companion, `updateActionButtons(int checkedCount)`, and call it from `updateTotals` with `skuList == null ? 0 : skuList.size()` right after the list is fetched. Every callback and every explicit refresh then updates the labels and enabled states from the same list the totals use. The price line and the button counts cannot disagree.

For the labels I need the base text without a count. I will not read the text back from the button after it holds a count, because it would pile up suffixes. I capture `settlementLabel`, `deleteLabel` and `addCollectionLabel` from `getText()` in `onCreateView`, right after the three buttons are found and before the listener is attached. The new method appends `"(" + checkedCount + ")"` when the count is positive and nothing otherwise. The layout text stays the source of the label, so I need no new resources. The label also keeps whatever language the layout was inflated with.

The part that needs care is the mix of clickability and enabled state. The delete and collection buttons already use `setClickable(false)` as an in-flight guard. It is cleared by the dialog's cancel, by `showFilteredSkus`, by `onCollectChanged` and by `onCancelCollectChanged`. If I drove the empty-selection state through `setClickable` too, a selection change during a request would switch the guard back on and let a duplicate request through. So the selection state goes through `setEnabled`, and clickability stays with its current owners. A disabled view does not fire its click listener even if it is clickable, so the two mechanisms stack: a button responds only when it is enabled and not in flight. For delete and collection I also set alpha to 0.5 when disabled. I cannot rely on their backgrounds having a disabled-state drawable.

The settlement button has the same split. Its clickability belongs to the quantity overflow, as before. Its enabled state now belongs to the selection. Its colour, though, has to reflect both. It should be gray when overflowing or when nothing is checked, and red only when neither holds. The overflow arrives in one callback and the selection in every callback, so I keep the last reported value in a `numOverflow` field. `onCheckoutEnabledChanged` shrinks to storing `isNumOverflow` and calling `updateTotals`. `updateActionButtons` then applies the color from `SkinCompatResources`, exactly as the old branch did. It also applies `setClickable(!numOverflow)`, which yields the same clickability the old code set.

Next I have to make sure the refresh runs at every point where the checked set can change. The adapter probably fires its callbacks on `setSkus`, `setAllChecked`, `removeSkus` and `removeSkusById`, but I cannot count on all of them doing so. The refresh is cheap, so I call it explicitly in a few places. After the local SKUs are set in `onCreateView`, one `updateTotals` call puts the labels in a sane state before the first server result. At the end of `showSkus`, after the optional select-all, another call covers a reloaded cart. The empty `onCartUpdated` hook is already called after a successful delete, after a successful move to collection and when the tab is shown. I give it a body that calls `updateTotals`, and I also call it after `removeSkusById` in `onActivityResult`. After a completed order, the settled items then disappear from the counts too.

There is an ordering concern in `onCreateView`. The labels must exist before the first `updateTotals` call, and the listener set afterwards may call it at any time. The label capture sits right after `settlementButton.setOnClickListener(this)`, which comes before `setCartListener` and before the local `setSkus`. Any callback therefore finds non-null labels.

Now the edge cases. The delete and collection buttons are only visible in edit mode, and the settlement button only outside it. Setting text, enabled state and alpha on a gone view is harmless, and the view shows the right state when it becomes visible. The guards in `settle`, `showStockSkus` and `showSelectedSkus` for an empty list stay, because the last two of those methods are part of the view interface. They also protect against a race between a tap and a refresh. The comments around those guards stay true as written. I also adjust the class header so it says the listener keeps the count on the action buttons.

A stale overflow is another edge case. If the adapter reports an overflow and the user then unchecks everything, `numOverflow` stays true until the adapter reports otherwise. The button stays gray and unclickable, which is what the adapter last asked for. When the adapter reports false, the button turns red again as soon as something is checked.

Here are some examples with the new lines. Three checked items make the settlement label read its base text followed by "(3)". The button is red, enabled and clickable, and in edit mode delete and collection read "…(3)" at full opacity. Unchecking all three makes all three buttons show their plain labels. Settlement is gray and disabled, and delete and collection are disabled at half opacity. Today the same empty state shows an unchanged red settlement button that opens nothing. Now take two checked items where the adapter reports an overflow. The settlement label reads "…(2)" and the button is gray and unclickable, as today. When the overflow clears, it turns red with the count still shown.

A test should pin down several things. The count in the labels must match the number of checked SKUs after select-all, after single toggles and after a successful delete or move. Nothing-checked must mean disabled buttons and plain labels. The settlement color must be gray whenever either overflow or empty selection holds. The in-flight guard must also survive a selection change: tap delete, change the selection before `showFilteredSkus` returns, and a second tap must still do nothing. Another check is that labels never accumulate suffixes after many refreshes, since they are always built from the captured base text.

@@ -5,7 +5,8 @@
  * calls back into the show* methods of the implemented view interfaces. Locally stored SKUs from
  * ShoppingCarManager fill the list until the first server result arrives. Adapter events come
  * through CartActionListener, which recomputes the totals and toggles the bottom bar, the
- * select-all box and the settlement button. The firstLoad and skipNextResume flags decide when
+ * select-all box and the settlement button, and keeps the checked count on the action buttons,
+ * which stay disabled while nothing is checked. The firstLoad and skipNextResume flags decide when
  * onResume or onHiddenChanged reload the cart, and selectedSkus holds the settled items until the
  * order screen returns.
  */
@@ -87,6 +88,18 @@
     private TextView totalPriceText;
     private TextView totalAwardText;
     /**
+     * Button labels as inflated from the layout. The checked count is appended to these, so the
+     * base text is kept separately and never read back from the buttons.
+     */
+    private String settlementLabel;
+    private String deleteLabel;
+    private String addCollectionLabel;
+    /**
+     * Last overflow state reported by the adapter. The settlement button is only red when this is
+     * false and at least one item is checked.
+     */
+    private boolean numOverflow = false;
+    /**
      * Rebuilt on every settle call. It keeps the shops in the order each one is first seen, and
      * this is the list passed to the order screen.
      */
@@ -170,6 +183,10 @@
         deleteButton.setOnClickListener(this);
         settlementButton = (Button) root.findViewById(R.id.btn_settlement);
         settlementButton.setOnClickListener(this);
+        // The layout texts become the base labels; the checked count is appended to them later.
+        settlementLabel = settlementButton.getText().toString();
+        deleteLabel = deleteButton.getText().toString();
+        addCollectionLabel = addCollectionButton.getText().toString();
         root.findViewById(R.id.head).setOnClickListener(this);
         selectAllCheckBox = (CheckBox) root.findViewById(R.id.checkbox_select_all);
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -210,17 +227,10 @@
 
             @Override
             public void onCheckoutEnabledChanged(boolean isNumOverflow) {
+                // The overflow state is remembered, because the settlement button also depends on
+                // whether anything is checked, and updateTotals applies both together.
+                numOverflow = isNumOverflow;
                 updateTotals();
-                // When the adapter reports a quantity overflow, the settlement button turns gray
-                // and stops taking clicks. Both colors come from the active skin through
-                // SkinCompatResources.
-                if (isNumOverflow) {
-                    settlementButton.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.color_accent_gray));
-                    settlementButton.setClickable(false);
-                } else {
-                    settlementButton.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.color_primary_red));
-                    settlementButton.setClickable(true);
-                }
             }
 
             @Override
@@ -232,6 +242,9 @@
         // when showSkus receives the server cart.
         List<ProductSkuBean> skuList = new ShoppingCarManager(getActivity()).queryAllProducts();
         cartAdapter.setSkus(skuList);
+        // Brings the totals and the button labels in line with the local list before the first
+        // server result arrives.
+        updateTotals();
         cartPresenter = new CartPresenter(getActivity());
         // The presenter keeps this fragment as its view until onDestroy calls detach.
         cartPresenter.attachFragment(this);
@@ -403,6 +416,8 @@
             firstLoad = false;
             cartAdapter.setAllChecked(selectAllCheckBox.isChecked());
         }
+        // The new list may change which items are checked, so totals and labels are refreshed.
+        updateTotals();
     }
 
     @Override
@@ -486,6 +501,8 @@
     }
 
     private void onCartUpdated() {
+        // Items were removed or the cart is being reloaded, so the totals and labels follow.
+        updateTotals();
     }
 
     @Override
@@ -500,9 +517,11 @@
      * are converted to double, multiplied by its quantity and summed as BigDecimal. Each sum is
      * then rounded to two places half-up and stripped of trailing zeros. For example, two items at
      * 6.25 give 12.50, shown as 12.5, and a total of 10.00 prints as 10 through toPlainString.
+     * The action buttons are refreshed from the same checked list first.
      */
     private void updateTotals() {
         List<ProductSkuBean> skuList = cartAdapter.getCheckedSkus();
+        updateActionButtons(skuList == null ? 0 : skuList.size());
         if (skuList == null || skuList.size() == 0) {
             totalPriceText.setText("");
             totalAwardText.setText("");
@@ -535,6 +554,36 @@
                 totalAwardText.setText(String.format(getString(R.string.award_kb), totalReturnKbs.toPlainString()));
             }
         }
+    }
+
+    /**
+     * Appends the checked count to the settlement, delete and collection labels; for example,
+     * three checked items turn the settlement label into label(3). With nothing checked the plain
+     * labels are shown and the three buttons are disabled, so no request or screen can start
+     * without a selection. Enabled is kept apart from clickable, which the delete and collection
+     * buttons use to block repeated taps while a request runs, and which the settlement button
+     * uses for the quantity overflow.
+     */
+    private void updateActionButtons(int checkedCount) {
+        boolean hasSelection = checkedCount > 0;
+        String suffix = hasSelection ? "(" + checkedCount + ")" : "";
+        settlementButton.setText(settlementLabel + suffix);
+        deleteButton.setText(deleteLabel + suffix);
+        addCollectionButton.setText(addCollectionLabel + suffix);
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1f : 0.5f);
+        addCollectionButton.setEnabled(hasSelection);
+        addCollectionButton.setAlpha(hasSelection ? 1f : 0.5f);
+        settlementButton.setEnabled(hasSelection);
+        // When the adapter reports a quantity overflow, or nothing is checked, the settlement
+        // button turns gray. Only the overflow takes away its clickability. Both colors come from
+        // the active skin through SkinCompatResources.
+        if (numOverflow || !hasSelection) {
+            settlementButton.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.color_accent_gray));
+        } else {
+            settlementButton.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.color_primary_red));
+        }
+        settlementButton.setClickable(!numOverflow);
     }
 
     /**
@@ -594,6 +643,7 @@
                 // A successful order removes the settled items from the cart by id, using the list
                 // saved in settle.
                 cartAdapter.removeSkusById(selectedSkus);
+                onCartUpdated();
             }
         }
     }
